Decoding a consent string is all or nothing. Every segment is decoded into the model, even when the caller only needs the core one. A caller that wants one part still pays for the others, has their fields written into its model, and loses the whole call if an optional segment it never needed is malformed. Let a caller say which segment types it wants and have the rest passed over, leaving their fields in the model alone. If the string has none of the wanted types, decoding should fail as it does for no segments. Existing two-argument calls must behave exactly as now.

The loop takes each element of the segment list in order, works out its type, and goes straight on to resolve the whole segment and write its fields into the shared model. Nothing between finding the type and resolving the segment lets a caller say that this one is of no interest. The only inputs are the string and the model, so the choice of what to read is made entirely by the string.

That matters because the model is filled in place. A caller that wants only the core data still gets its model changed by a publisher or vendor segment that follows. An exception raised by a later segment also leaves the method without a return value, even though the core segment has been read by then. The caller could cut the string up beforehand, but it would then have to repeat the type lookup, which belongs here.

The right spot for the choice is where the type has just been looked up in SEGMENT_TYPES. At that point the segment has cost only the resolving of its first character, and nothing of it has reached the model. Checking later, say once the field list is chosen, would be too late: the whole segment would already have been resolved, and a core segment has its version stored before its fields are read. So I hold the looked-up ConsentType in a local, compare it with the wanted set, and continue with the next segment if it is absent.

I take the selection as a set of ConsentType and not of type key strings. A mistyped string would match nothing and quietly drop a segment, whereas a wrong constant does not compile. This relies on the entries of SEGMENT_TYPES being equal to the constants a caller passes, such as ConsentType.CORE. That is probably so, since the list elements are already cast to that type, but it is worth confirming with a test for each type.

The two-argument decode stays with its signature and hands over null, which means every segment. With null the new condition is false before the set is touched, so each segment takes the same path as today. The program also keeps a shared instance built with the no-argument constructor, and I leave construction alone. The version 2 check moves into the three-argument form, so both entry points apply it before anything is read.

Take a string whose segments are core, vendorsDisclosed and publisherTC, in that order. Under the present lines all three are decoded and the model ends up holding fields from each. With a wanted set of just CORE, the first segment is decoded, the other two reach the continue, and the model is returned with its vendorsDisclosed and publisher fields as the caller supplied them. With null, the outcome is the same as today.

If the wanted set is only VENDORS_ALLOWED for that same string, or is empty, every segment is skipped and tcModel is still null after the loop. The existing BitfieldLengthException with "Unable to decode given TCModel" then applies. I keep that, because returning the untouched model would look like a successful read. Skipping does not excuse everything: an empty segment still fails at its first character, and a type index outside the list still fails in get, because the type has to be known before it can be judged unwanted. The comments saying that every element is decoded, and when tcModel is null, need to say this too.

Tests should pin down that a CORE-only call leaves the other segments' fields untouched, that a damaged later segment with a readable type no longer spoils such a call, that an unwanted core segment leaves model.version at 2, that a selection matching nothing throws, and that the two-argument call gives the same model as passing null.

@@ -5,13 +5,15 @@
  * resolved string at a running position, keyIndex. Field lengths come from SegmentField. A field
  * without a fixed length runs to the end of the string and advances keyIndex by the bit length it
  * reports after decoding. Each field name has one branch that writes the matching property of the
- * model.
+ * model. A caller may limit decoding to certain segment types; segments of any other type are
+ * passed over once their type is known, and none of their fields are written.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -22,18 +24,33 @@
      * Throwable. A core segment later overwrites model.version with the decoded value.
      */
     public static TcModel decode(String tcString, TcModel model) throws Throwable {
+        return decode(tcString, model, null);
+    }
+
+    /**
+     * Decodes only the segments whose type is in wantedTypes, or every segment when wantedTypes is
+     * null. The fields of a skipped segment keep the values the model came with; skipping the core
+     * segment therefore leaves model.version at 2.
+     *
+     * The type of every segment is still read, so an empty segment or a type index past the end of
+     * SEGMENT_TYPES fails even if that segment would have been skipped. When the string holds no
+     * segment of a wanted type, BitfieldLengthException is thrown, as it is for a string without
+     * segments. The model must have version 2 here as well.
+     */
+    public static TcModel decode(String tcString, TcModel model, Set<ConsentType> wantedTypes)
+            throws Throwable {
         int version = model.version;
 
         if (version != 2) {
             String versionString = MessageFormatter.withNumber(version, "Unable TCF String with version ");
             throw new BitfieldLengthException(versionString);
         }
-        // Each element of the returned list is decoded as one segment, in order, and every segment
-        // writes into the same model.
+        // Each element of the returned list is one segment. They are taken in order, and every
+        // segment that is not skipped writes into the same model.
         List segments =
                 StringsKt.W(tcString, new String[]{"."}, 0, 6);
-        // Stays null until a segment has been fully processed, so an empty list ends in the
-        // exception at the bottom.
+        // Stays null until a segment has been fully processed, so an empty list, or one with only
+        // skipped segments, ends in the exception at the bottom.
         TcModel tcModel = null;
         for (Iterator iterator = segments.iterator(); iterator.hasNext(); ) {
             String segment = (String) iterator.next();
@@ -49,7 +66,13 @@
             List segmentTypes = ConsentEnumMaps.SEGMENT_TYPES;
             ConfigHolder2 configHolder = BinaryCodecHolder.Companion;
             int typeIndex = (int) configHolder.parseBinaryLong(segmentField.getLength(), rawType);
-            String typeKey = ((ConsentType) segmentTypes.get(typeIndex)).getType();
+            ConsentType segmentType = (ConsentType) segmentTypes.get(typeIndex);
+            // An unwanted segment is left here, before it is resolved as a whole and before
+            // anything of it, including the core version, reaches the model.
+            if (wantedTypes != null && !wantedTypes.contains(segmentType)) {
+                continue;
+            }
+            String typeKey = segmentType.getType();
             TcfConsentKeys.Companion.getClass();
             // The whole segment is resolved once; every field below is a substring of this string,
             // located by keyIndex.
@@ -559,7 +582,8 @@
             tcModel = model;
         }
 
-        // Null here only when no segment was processed.
+        // Null here only when no segment was processed: the list was empty, or wantedTypes matched
+        // none of its segments. Returning the untouched model would pass for a successful read.
         if (tcModel == null) {
             throw new BitfieldLengthException("Unable to decode given TCModel");
         }
